The on-app header shows its follow-all button whenever the caller asks for it, even when the friend count is zero. That leaves a follow-all action with nobody to follow. The invite-all button already hides when there are no contacts, and follow-all should behave the same way.

Both headers go through `bindCount` for the title and then pick the button state. On the not-on-app side, `showInviteAll(count)` only makes the button visible when `count > 0` and hides it otherwise. On the on-app side, `bindOnApp(friendCount, showFollowAll)` passes only the boolean to `showFollowAll(boolean show)`. That method never sees the count, so an empty friends section still shows a follow-all button. Clicking it runs `performAction`, which sends `onInviteClicked` to the `ConnectionListener` because `onApp` is true, even though there are no friends to follow. The two sections disagree about a zero count, and the on-app one is wrong.

The cleanest fix is to give `showFollowAll` the count, so it decides visibility the same way `showInviteAll` does: visible only when the caller asks for it and the count is positive. I could instead check the count inline in `bindOnApp`. Putting the rule inside the `show...` helper keeps both button rules in the same shape and in one place each. The caller's flag still controls the button, so the adapter's decision about when follow-all is allowed stays as it is. The public `bindOnApp(int, boolean)` signature does not change. The adapter keeps calling it with `this.users.size()` and its flag, so nothing outside needs to move.

Edge cases follow `showInviteAll`: a negative count is treated like zero and hides the button. `onApp` is still set by `bindCount` before the button state is chosen, so a recycled holder that was showing invite-all and is rebound on-app with zero friends ends up with the button gone rather than showing a stale INVITE_ALL type. The method's comment needs to describe the new rule.

Take `bindOnApp(0, true)`. Today the title reads "0 Friends on " plus the app name and the button is visible as FOLLOW_ALL. Afterwards the title is the same and the button is GONE. `bindOnApp(2, true)` still shows FOLLOW_ALL, and `bindOnApp(3, false)` still hides it. A test should pin down all three, along with a holder that switches between sections.

@@ -82,8 +82,12 @@
         }
     }
 
-    private void showFollowAll(boolean show) {
-        if (show) {
+    /**
+     * Follow-all shows only when the caller asks for it and there is at least one friend to
+     * follow; a zero or negative count hides the button, the same as invite-all.
+     */
+    private void showFollowAll(int count, boolean show) {
+        if (show && count > 0) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setType(CommunityActionButton.Type.FOLLOW_ALL);
         } else {
@@ -109,7 +113,7 @@
 
     public void bindOnApp(int friendCount, boolean showFollowAll) {
         bindCount(friendCount, true);
-        showFollowAll(showFollowAll);
+        showFollowAll(friendCount, showFollowAll);
         topLine.setVisibility(View.GONE);
     }
 
